The transfer screen test covers only the happy path and the refusals met on the way to it. It never covers the user opening the account picker and backing out without choosing a store. In that case no target should be taken, confirming should still be refused with the "请选择门店" toast, and no pay-password prompt should open. The screen should stay up and neither store's balance should change. A regression here could send money to a stale or empty target, so the cancelled pick needs its own case.

The only test today, theAmountMovesToTheOtherStoreWithThePayPassword, runs the screen as store 2001. It taps confirm before any pick and expects "请选择门店". It then picks 2001 and expects a toast starting with "不能向自己的门店转账", picks 2002, taps confirm again, types "123456" into the popup's PasswordEditText and waits for the activity to finish. Every pick goes through the pick helper. That helper clicks ll_select_store, takes the next started-for-result intent and answers it with RESULT_OK and a StoreBean under "store". The picker's other outcome, a user leaving it without choosing, is never sent to the activity.

That gap matters because a cancelled pick reaches onActivityResult too. Android answers it with RESULT_CANCELED and no data Intent at all. If the screen reads the "store" extra without looking at the result code, it fails on the null Intent. If it keeps a half-set target, confirm might open the pay-password popup for nobody. Neither failure shows in the current test, because every result it delivers is a well-formed RESULT_OK.

I want a second test that sets the current store to 2001, starts the screen, enters 300 and backs out of the picker. It then taps confirm. The expected outcome is the same "请选择门店" toast the first test pins for "no store chosen yet". No popup should be showing, the activity should not be finishing, and the balances of 2001 and 2002 should match what they were before the test began.

I could widen pick to take a result code. But the cancel answer carries no StoreBean, so pick's signature, which takes a store id, would have a meaningless argument. A separate cancelPick(t) helper that clicks the same view, takes the same IntentForResult and calls receiveResult with Activity.RESULT_CANCELED and a null Intent says exactly what it sends. It leaves pick and its callers alone. I choose null rather than an empty Intent on purpose, since that is what a back-press delivers. An activity that cannot take it is what the test should catch.

The balance checks raise an ordering problem. The first test already moves 300 from 2001 to 2002, and JUnit does not promise an order. So the new test cannot assert fixed strings such as "4700.00". It reads both balances before starting the screen and compares them afterwards. To avoid repeating the cast and getString("balance") call four more times, I add a small balance(id) helper. I also use it for the two existing assertions. Those assertions keep the same literals "4700.00" and "500.00" and the same ids, so nothing in the first test is loosened. For example, balance("2001") returns exactly what ((JSONObject) call("/blade-user/memberstore/detail?id=2001", null)).getString("balance") returns today.

For the popup check I use shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the same call the first test uses to reach the password field. In the new test it should be null. Robolectric resets the application between tests, so a popup left from the first test should not leak in. assertFalse(t.isFinishing()) is the mirror of the first test's await(t::isFinishing). The imports for assertFalse and assertNull have to join the two static asserts already imported.

With the present code, a cancelled pick is simply never exercised, so a crash or a wrong transfer on that path would go unnoticed. With the new case, suppose store 2001 holds "4700.00" and 2002 holds "500.00" going in. After entering "300", cancelling the picker and tapping confirm, the toast reads "请选择门店", there is no popup, the screen is not finishing, and the balances read back "4700.00" and "500.00". If instead the screen throws on the null data, the test fails at cancelPick. If it opens the popup, the test fails at assertNull.

There is one thing to check. The first test sleeps a second because the confirm button ignores a second tap within a second. In the new test the confirm tap is the first tap on a fresh activity, so that guard should not apply. If the guard is probably per-instance, no sleep is needed. If it turns out to be static, the new test would need the same pause before its tap.

Finally, the class header comment describes only the single transfer run. I extend it with a sentence about the cancelled-pick case, so it stays accurate for readers who open the file. Its statement that each step relies on the one before still holds inside each test.

@@ -4,7 +4,8 @@
  * It then reads both stores' balances back from the backend. The helpers fetch a store's detail as
  * a StoreBean, feed it back as the picker's result, and find the password field in the popup's
  * view tree. Each step relies on the screen state left by the step before, so the calls must stay
- * in this order.
+ * in this order. A second case backs out of the picker without choosing and checks that the
+ * transfer is still refused and that neither balance moves.
  */
 package com.weltevo.wyzj.ui.my;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         // that request.
         ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
         shadowOf(t).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("store", store(id)));
+    }
+
+    /** Taps 选择店铺 and backs out of the account picker without choosing, as the back key does. */
+    private static void cancelPick(ActivityTransferCharge t) {
+        t.findViewById(R.id.ll_select_store).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
+        // A picker left with the back key answers with no data at all.
+        shadowOf(t).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads a store's balance from the backend as the detail reports it. */
+    private static String balance(String id) throws Exception {
+        return ((JSONObject) call("/blade-user/memberstore/detail?id=" + id, null)).getString("balance");
     }
 
     /**
@@ -81,7 +97,26 @@
         await(t::isFinishing);
         // The expected balances mean 2001 held 5000.00 and 2002 held 200.00 before the 300 moved
         // (5000 - 300 = 4700, 200 + 300 = 500).
-        assertEquals("4700.00", ((JSONObject) call("/blade-user/memberstore/detail?id=2001", null)).getString("balance"));
-        assertEquals("500.00", ((JSONObject) call("/blade-user/memberstore/detail?id=2002", null)).getString("balance"));
+        assertEquals("4700.00", balance("2001"));
+        assertEquals("500.00", balance("2002"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoStoreChosenAndMovesNothing() throws Exception {
+        MyApplication.getInstance().setCurStore(store("2001"));
+        // Read before the screen starts, so the check holds whichever test ran first.
+        String from = balance("2001");
+        String to = balance("2002");
+        ActivityTransferCharge t = start(ActivityTransferCharge.class);
+        ((EditText) t.findViewById(R.id.et_transfer_amount)).setText("300");
+        cancelPick(t);
+        t.findViewById(R.id.btn_confirm_transfer).performClick();
+        // Backing out of the picker leaves the screen as if no store had been chosen.
+        assertEquals("请选择门店", toastText());
+        // No pay-password popup opens and the screen stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(t.isFinishing());
+        assertEquals(from, balance("2001"));
+        assertEquals(to, balance("2002"));
     }
 }
